In multi-select mode the language list gives no sign that the three-code limit has been reached. Every row looks equally available, and the user learns otherwise only by tapping one more language and getting the toast. While the limit is reached, the languages that cannot be added should look dimmed, and the selected ones should keep their normal look so it is clear that they can still be deselected. The dimming should follow each toggle on the rows already on screen, and also a newly supplied list of selected codes. Taps, the toast and single-select mode should keep working as they do now.

In multi-select mode the limit exists only inside the click listener. A tap toggles the item if selectedCodes holds fewer than three codes or already contains the tapped code, and otherwise it shows a toast. Binding makes the checkbox visible and gives it a background, but nothing there consults selectedCodes. A row that will refuse the tap therefore looks the same as one that will accept it.

The header comment already tells callers to supply the layout type and the selected codes before rows bind, because binding reads both. For the codes that is not really the case today, since the bind path only installs a listener that reads them later. Once the look of a row depends on the limit, the header statement becomes accurate, and the order it asks for starts to matter on screen.

The rule for dimming has to be the same rule that decides the tap. If I wrote a second condition next to the first, the two could drift apart, and a bright row that refuses a tap would be worse than what we have now. I therefore put the limit check in one function, isBlocked, and use it both for the look and in the listener. It is the exact negation of the present condition: at least three codes are held and the item's code is not among them.

The mode test needs the same treatment. Binding asks whether AppPreferences.isSupportMultiple is true and layoutType is null or not 2, while the listener asks the opposite question with its own spelling. Dimming would be a third reader of that rule. A single isMultiSelect covers all three, and comparing with 2 is enough, because in Kotlin a null layoutType is also different from 2.

Setting the look at bind time is the easy half. The harder half is that one toggle changes the state of other rows. When the third language is selected, every remaining row becomes blocked at once, and none of those rows is bound again just because a different one was tapped. The adapter has to reach the rows it has already bound.

One option is to leave that to the listener and expect it to notify the list after each toggle. That would make the feature depend on every caller remembering to do so, and it would rebind whole rows only to change their opacity. I prefer to let the adapter remember which item each holder is bound to and to update those holders directly. Binding a holder again simply replaces its entry, so a holder never carries the state of an earlier item.

That record must not keep row views alive after the RecyclerView has dropped them. A WeakHashMap keyed by the holder fits, because its values are plain language items, which should have no reason to point back to a holder. The RecyclerView keeps the holders it displays strongly reachable, so the rows that matter remain in the map, and discarded ones can be collected. Updating opacity adds and removes no entries, so walking the map while doing it is safe.

The moment of the update matters too. The adapter never changes selectedCodes itself; it holds the caller's list and reports each toggle through onLanguageChecked. The refresh therefore has to come after that callback. SwitchContentLangDialog passes its own mSelectedCodeList to the adapter and probably updates it inside the callback, which is worth checking, because a caller that updated its list later would leave the dimming one step behind. Such a caller can pass the list to setSelectedCodes again, which also refreshes the rows.

Take a list holding "a" and "b", with rows for "a", "b", "c" and "d", and a tap on "c". Under the present lines the size is 2, so "c" is toggled and reported, and "d" keeps its usual look even though the next tap on it will only show the toast. Under the new lines the same toggle and callback happen, and then the rows are re-evaluated. With "c" added by the caller the size is 3, so "d" is drawn at an alpha of 0.4, while "a", "b" and "c" stay at 1.

Now the user taps "b" in that state. The list contains "b", so the tap goes through both today and afterwards. Once the caller has removed the code, the size is 2, isBlocked is false for every item, and "d" returns to full opacity. A tap on "d" while it is still dimmed reaches the same else branch as before and shows the toast. I deliberately leave dimmed rows clickable, because the toast is what explains why the row is unavailable.

For the dimming itself I set the alpha on the two text views and the checkbox rather than on the row's root view. RecyclerView's default item animator works on the root view's alpha during its animations and resets it to 1 when they finish, so a value placed there could be lost. Alpha also leaves the existing text colors and the checkbox background alone. It is always written, either as 0.4 or as 1, so a view that was dimmed once cannot stay dimmed after a later bind.

In single-select mode the helper always chooses full opacity, even if the caller supplies three or more codes, because that mode has no limit. The tap there still checks the hidden box and reports the position. Changing the layout type after rows are bound still needs a rebind, since the checkbox visibility is decided during binding as well. SwitchContentLangDialog sets the layout type before the codes, so the refresh in setSelectedCodes already sees the right mode.

A test should bind four rows with a listener that updates the shared list, select up to the limit, and check that only the row outside the list is dimmed without any rebind. It should then deselect one code and expect full opacity everywhere. It should also check that a dimmed row neither toggles nor reports a change when tapped, that layout type 2 never dims, and that handing a full list to setSelectedCodes after binding updates the rows at once.

@@ -1,7 +1,8 @@
 /*
  * Binds language rows into a multitype list and works in one of two modes. In multi-select mode,
  * AppPreferences.isSupportMultiple is true and layoutType is not 2. Each row then shows a
- * checkbox, and taps toggle the item, capped at three codes. Otherwise the checkbox is hidden, the
+ * checkbox, and taps toggle the item, capped at three codes. While the cap is reached, the rows
+ * that cannot be added are dimmed. In single-select mode the checkbox is hidden, the
  * selected row is shown by text color, and a tap reports its position. Callers should call
  * setLayoutType and setSelectedCodes before rows bind, because binding reads both.
  */
@@ -15,8 +16,21 @@
 import com.lorrenia.framework.utils.ToastUtils
 import com.lorrenia.quasato.general.R
 import com.lorrenia.quasato.general.view.recyclerview.multitype.ItemViewBinder
+import java.util.WeakHashMap
 
 class ContentLanguageAdapter(val listener: OnLanguageSelectListener?) : ItemViewBinder<LanguageItem, ContentLanguageHolder>() {
+
+    private companion object {
+        /**
+         * Number of codes that can be held at once in multi-select mode.
+         */
+        const val MAX_SELECTED_CODES = 3
+
+        /**
+         * Alpha of a row that cannot be added while the cap is reached.
+         */
+        const val BLOCKED_ALPHA = 0.4f
+    }
 
     /**
      * Null until setLayoutType runs, and every check treats null like any value other than 2.
@@ -24,9 +38,16 @@
     private var layoutType: Int? = null
 
     /**
-     * Read only by the click cap check, and the adapter never adds or removes codes itself.
+     * Read by the cap check, which decides both taps and dimming. The adapter never adds or
+     * removes codes itself.
      */
     private var selectedCodes = arrayListOf<String>()
+
+    /**
+     * The item each holder is bound to, so that a toggle can update the other rows. The keys are
+     * weak, so holders dropped by the RecyclerView are not kept alive.
+     */
+    private val boundItems = WeakHashMap<ContentLanguageHolder, LanguageItem>()
 
     override fun createViewHolder(inflater: LayoutInflater, group: ViewGroup): ContentLanguageHolder {
         return createHolder(inflater, group)
@@ -65,7 +86,7 @@
 
         // In multi-select mode the checkbox carries the selection state; in the other branch the
         // selection is shown by color, g when selected and k or b when not.
-        if (AppPreferences.isSupportMultiple && (layoutType==null || layoutType != 2)){
+        if (isMultiSelect()){
             holder.itemCheckbox?.visibility = View.VISIBLE
             holder.itemCheckbox?.setBackgroundResource(com.lorrenia.quasato.user.R.drawable.k0)
         }else{
@@ -79,19 +100,26 @@
             }
         }
 
+        boundItems[holder] = item
+        applyAvailability(holder, item)
+
+        // Dimmed rows stay clickable, because the limit toast explains why they are dimmed.
         holder.mLyt?.setOnClickListener {
             // In single-select mode the tap checks the hidden box and reports the position but
             // leaves item.isSelected unchanged, so any new highlight depends on the listener.
-            if ((!AppPreferences.isSupportMultiple) || (layoutType != null && layoutType == 2)) {
+            if (!isMultiSelect()) {
                 holder.itemCheckbox?.isChecked = true
                 listener?.onPositionSelected(holder.adapterPosition)
             } else {
                 // With ["a","b","c"] already held, tapping "d" shows the limit toast, while
                 // tapping "b" toggles it, so deselecting is never blocked.
-                if (selectedCodes.size < 3 || selectedCodes.contains(item.code)) {
+                if (!isBlocked(item)) {
                     item.isSelected = !item.isSelected
                     holder.itemCheckbox?.isChecked = item.isSelected
                     listener?.onLanguageChecked(item.isSelected, item.code)
+                    // The caller owns the code list, so the rows are updated only after the
+                    // listener has had the chance to change it.
+                    refreshAvailability()
                 } else {
                     ToastUtils.showShortRes(com.lorrenia.quasato.user.R.string.g0)
                 }
@@ -100,15 +128,49 @@
     }
 
     /**
-     * Keeps the caller's list reference, so the caller's later edits change the cap check.
+     * Keeps the caller's list reference, so the caller's later edits change the cap check. Rows
+     * that are already bound are dimmed or restored at once; after editing the list outside
+     * onLanguageChecked, pass it again to update them.
      */
     fun setSelectedCodes(selectedCodeList: ArrayList<String>) {
         selectedCodes = selectedCodeList
+        refreshAvailability()
     }
 
 
     fun setLayoutType(layoutType: Int){
         this.layoutType = layoutType
+    }
+
+    /**
+     * A layoutType that is still null counts as different from 2.
+     */
+    private fun isMultiSelect(): Boolean {
+        return AppPreferences.isSupportMultiple && layoutType != 2
+    }
+
+    /**
+     * True when the cap is reached and the item is not one of the held codes.
+     */
+    private fun isBlocked(item: LanguageItem): Boolean {
+        return selectedCodes.size >= MAX_SELECTED_CODES && !selectedCodes.contains(item.code)
+    }
+
+    /**
+     * Sets the alpha on the row's content and not on its root view, whose alpha is used by the
+     * RecyclerView item animations.
+     */
+    private fun applyAvailability(holder: ContentLanguageHolder, item: LanguageItem) {
+        val rowAlpha = if (isMultiSelect() && isBlocked(item)) BLOCKED_ALPHA else 1f
+        holder.itemTv?.alpha = rowAlpha
+        holder.itemEnglishTv?.alpha = rowAlpha
+        holder.itemCheckbox?.alpha = rowAlpha
+    }
+
+    private fun refreshAvailability() {
+        for ((holder, item) in boundItems) {
+            applyAvailability(holder, item)
+        }
     }
 
     /**
